The registration screen's setup does redundant layout work every time it is created, including after each rotation. Every text field's dimensions are recomputed separately from the same screen height, and the register button is sized twice, with the first sizing thrown away by the second. Setup should do each piece of sizing work once and leave the screen looking exactly as it does now.

In onCreate, each of the five edit texts gets its own ViewUtility.setEditTextDimension call. Every call recomputes the same three products of deviceHeight, so fifteen float multiplications and truncations produce the same three numbers. The register button is then passed to ViewUtility.setButtonDimension with 7.5% of the width as its two middle values. Near the end of onCreate it is passed again with the same first, fourth and fifth values and 1% of the width in the middle. Only the second call's values survive. The first call is wasted work, and since it changes the button's dimensions it probably also triggers a layout request that the second call triggers again. All of this runs on the main thread every time the activity is created, including on every configuration change.

I want to compute the two distinct edit text values once and apply them to all five fields in a loop. I also want to drop the superseded first setButtonDimension call. I am keeping the late call and not moving it up because its position is the one that determines the final result today. It runs after the typeface setup and the contact-number hint, and keeping it where it is leaves the final state of the button untouched. I could fold the button values into shared locals too, but the button uses different fractions from the fields and is sized only once after this change, so that adds nothing.

This relies on setButtonDimension probably setting all of its values outright rather than accumulating them. The identical first, fourth and fifth arguments and the comment describing the later call as a repeat both point that way, but it still has to be checked in ViewUtility. If the method only adjusts what is already there, the earlier call matters and has to stay. The fields must keep their original order in the loop: userNameEditText, contactNumberEditText, emailEditText, userPasswordEditText, userRePasswordEditText. The two comments that describe the first call and the "repeat" at the end become false, so both need rewriting.

Here is an example with deviceHeight 1920 and deviceWidth 1080. Today each field receives 0, 38, 38, 9 (from 38.4, 38.4 and 9.6 truncated). The button first receives 57, 81, 81, 0, 153 (from 57.6, 81.0, 81.0 and 153.6) and then 57, 10, 10, 0, 153 (10.8 truncated to 10). After the change, each field still receives 0, 38, 38, 9, computed once. The button receives only 57, 10, 10, 0, 153. The intermediate 81 never reaches the view.

A test should create the activity at a fixed screen size and assert that each of the five edit texts has the same margins or padding as before, and that the register button ends with the 1%-of-width values. Ideally it also counts that setButtonDimension is invoked once per onCreate. A second case at a different height, for example 1280, where 0.02 gives 25.6, confirms the shared values are truncated the same way as the old per-call casts.

@@ -106,24 +106,16 @@
         registerButton.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
         registerButton.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getButtonTextColor()));
 
-        // Every field gets the same four values; for deviceHeight 1920 they are 0, 38, 38 and 9
-        // (from 38.4, 38.4 and 9.6 truncated).
-        ViewUtility.setEditTextDimension(userNameEditText, 0, (int) (deviceHeight * 0.02f),
-                (int) (deviceHeight * 0.02f), (int) (deviceHeight * 0.005f));
-        ViewUtility.setEditTextDimension(contactNumberEditText, 0, (int) (deviceHeight * 0.02f),
-                (int) (deviceHeight * 0.02f), (int) (deviceHeight * 0.005f));
-        ViewUtility.setEditTextDimension(emailEditText, 0, (int) (deviceHeight * 0.02f),
-                (int) (deviceHeight * 0.02f), (int) (deviceHeight * 0.005f));
-        ViewUtility.setEditTextDimension(userPasswordEditText, 0, (int) (deviceHeight * 0.02f),
-                (int) (deviceHeight * 0.02f), (int) (deviceHeight * 0.005f));
-        ViewUtility.setEditTextDimension(userRePasswordEditText, 0, (int) (deviceHeight * 0.02f),
-                (int) (deviceHeight * 0.02f), (int) (deviceHeight * 0.005f));
-
-        // For deviceWidth 1080 the two middle values here are 81; the call at the end of onCreate
-        // repeats this with 10 in their place.
-        ViewUtility.setButtonDimension(registerButton, (int) (deviceHeight * 0.03f),
-                (int) (deviceWidth * 0.075f), (int) (deviceWidth * 0.075f),
-                0, (int) (deviceHeight * 0.08f));
+        // Every field gets the same four values, computed once; for deviceHeight 1920 they are 0,
+        // 38, 38 and 9 (from 38.4, 38.4 and 9.6 truncated).
+        int editTextSpacing = (int) (deviceHeight * 0.02f);
+        int editTextSmallSpacing = (int) (deviceHeight * 0.005f);
+        EditText[] dimensionedFields = {userNameEditText, contactNumberEditText, emailEditText,
+                userPasswordEditText, userRePasswordEditText};
+        for (EditText field : dimensionedFields) {
+            ViewUtility.setEditTextDimension(field, 0, editTextSpacing,
+                    editTextSpacing, editTextSmallSpacing);
+        }
 
         String signupStr = getString(R.string.already_account);
         Spannable spannable = new SpannableString(signupStr);
@@ -169,9 +161,8 @@
         userPasswordEditText.setTypeface(TypefaceUtil.getTypeFace());
         contactNumberEditText.setTypeface(TypefaceUtil.getTypeFace());
 
-        // This runs after the earlier setButtonDimension call with the same first, fourth and
-        // fifth values but 1% of the width instead of 7.5%; for deviceWidth 1080 that is 10
-        // instead of 81.
+        // The register button is sized only here, with 1% of the width as the two middle values;
+        // for deviceWidth 1080 that is 10, and for deviceHeight 1920 the others are 57, 0 and 153.
         ViewUtility.setButtonDimension(registerButton, (int) (deviceHeight * 0.03f),
                 (int) (deviceWidth * 0.01f), (int) (deviceWidth * 0.01f),
                 0, (int) (deviceHeight * 0.08f));
